The refusal test only checks which dialogs appear. It never checks what happens to the files: a run that is declined or rejected could still copy or alter files and the test would pass. Every refusal case should also confirm that the output folder gets nothing and the source files keep the contents the fixture wrote.

Today `refusals` drives the program four times through `run`. It passes too few arguments, declines the demo prompt with answer 1, gives an empty extension, and forces `os.name` to "Linux". Each time it asserts only the list of dialog messages. `files()` writes `a.mp4` and `b.txt` into IN and deletes both from OUT before each test, so the folders start in a known state. But the test never looks at them again. The happy path in `protectsListedFiles` does check OUT, so the weak spot is the refusal side. A regression that copies first and asks later would slip through, and so would one that copies before the OS or extension check.

I want a single helper next to `run` that states what "untouched" means for this fixture. IN still holds `a.mp4` as { 1 } and `b.txt` as { 2 }. OUT has neither file. After every refusal run inside `refusals`, I call it. I prefer a shared helper over inline asserts because the same four checks would otherwise repeat four times. It also reads as one claim: a refusal leaves the disk alone. Checking the inputs as well as OUT matters because a protect operation that moved or overwrote its source would look fine if I only looked at OUT. A separate test method per refusal would also work. But the existing test already groups the refusals, and the `os.name` restore in the `finally` block is easier to keep in one place.

The helper reads files, so it throws IOException, and `refusals` has to declare that too, just as `protectsListedFiles` does. The Linux case is the subtle one. The check must sit inside the `try`, after the `run` call, so it still runs while `os.name` is "Linux". Reading files does not depend on that property, so placing it there is harmless. The four runs happen one after another within one test. So a leak from an early run would also fail the later checks, but the first failing assertion points to the run that caused it.

Take `run(1, "TEST", ".mp4")`. Today it returns a list holding only DEMO, and the test passes whatever is then in OUT. With the helper, the test also requires that `OUT.resolve("a.mp4")` does not exist and that `IN.resolve("a.mp4")` still reads { 1 }. Likewise, for `run(0, "TEST", "")` the expected messages stay DEMO followed by the extension error. The test now also fails if an empty extension matched everything and `b.txt` showed up in OUT.

No existing assertion is loosened or removed. The message lists stay exactly as they are. The restore of `os.name` is unchanged. `protectsListedFiles` and `bindingPrintsResult` are not touched. The helper is static and package-visible like `run`, so other tests can reuse it later.

@@ -48,6 +48,14 @@
 		return shown;
 	}
 
+	// A refused run must leave the sources exactly as files() wrote them and put nothing in OUT.
+	static void assertUntouched() throws IOException {
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(IN.resolve("a.mp4")));
+		assertArrayEquals(new byte[] { 2 }, Files.readAllBytes(IN.resolve("b.txt")));
+		assertFalse(Files.exists(OUT.resolve("a.mp4")));
+		assertFalse(Files.exists(OUT.resolve("b.txt")));
+	}
+
 	@Test
 	public void protectsListedFiles() throws IOException {
 		assertEquals(List.of(DEMO, "Data sucessfully Protected"), run(0, "TEST", ".mp4"));
@@ -70,14 +78,18 @@
 	}
 
 	@Test
-	public void refusals() {
+	public void refusals() throws IOException {
 		assertEquals(List.of("Please provide all arguments"), run(0, "TEST"));
+		assertUntouched();
 		assertEquals(List.of(DEMO), run(1, "TEST", ".mp4"));
+		assertUntouched();
 		assertEquals(List.of(DEMO, "ERROR : Please specify extensions of files to protect"), run(0, "TEST", ""));
+		assertUntouched();
 		// The previous value is kept and restored so later tests see the real OS.
 		String os = System.setProperty("os.name", "Linux");
 		try {
 			assertEquals(List.of("ERROR : This operation not supported on Unix operating system"), run(0, "TEST", ".mp4"));
+			assertUntouched();
 		} finally {
 			System.setProperty("os.name", os);
 		}
